While the plate removal import runs, its current-record title is always empty, and when it ends nothing says what it did with the plates in the file. An operator cannot tell loading from writing, nor whether a file brought real changes or only plates that were already removed. The title should say which stage the import is in. Once rows are being handled it should also show how many plates were newly marked as removed, how many already were, and how many were added. Code that runs the import should be able to read those three figures afterwards. What gets written must not change.

The need starts with getTituloRegistroActual. It returns msTituloActual, which is initialised to the empty string, and its own comment says that nothing reassigns it. Whoever asks this process what it is doing gets an empty text from start to finish, so the method exists but carries no information.

The second half of the gap is in the merge. For each file row, procesar ends in one of three outcomes: it sets ESBAJASN on an existing row, it finds the flag already set and writes nothing, or it inserts a new row through loMatrADD. None of these leaves a trace. The middle one is entirely silent, because the test on getESBAJASN has no else branch. A file where every plate was already removed and a file that changes every row look the same from outside.

These three outcomes are what an operator wants to know about such a file, so I count exactly those and nothing finer. Three int fields do it: mlMarcadas, mlYaDeBaja and mlNuevas. Every file row that is handled without an error lands in one of them, so their sum equals the number of rows finished. That gives a simple invariant to check.

The present code writes out the marking steps twice, once for a direct match and once for a match found after skipping table rows. The insert steps also appear twice. Adding counters in place would mean four increments plus two new else branches, and a later change could easily miss one. I prefer to move each sequence into a private method, marcarBaja and anadirBaja, and count there. The order of calls inside each stays as it is: the plate is set, then the flag, then update(true), then the check on getBien.

The cursor moves stay in procesar. After a direct match loMatr.moveNext() still runs whether or not the row needed writing, and after a match reached by skipping the cursor still stays put. The helpers receive the table object and the trimmed plate, and they know nothing about the merge. That keeps the reasoning about ordering in one place.

A write is counted only after update has reported success. If getBien returns false, the same exception with the same getMensaje text is thrown before the increment, so the figures never claim a row that was refused. They then describe what was completed before the failure, which is useful in itself when a long import breaks halfway.

For the stage I use two texts. At the beginning of procesar the title becomes "Cargando matriculas", which covers loading both the table and the file. Just before the merge it becomes "Marcando bajas". I considered a separate text for each of the two loads, but the distinction that matters to someone waiting is whether writing has begun. I leave the accent out so that the text does not depend on how the source is encoded.

I build the full title in getTituloRegistroActual and not in the loop. Composing a string for every row would be wasted work when the file holds many plates and the title is read only now and then. With the counters as plain fields, the cost per row is a single increment, and the text is assembled only when somebody asks for it. The title is probably read from another thread while procesar runs, so a figure may be slightly behind; for a progress text that is acceptable.

While all three counters are zero the method returns just the stage. This avoids showing three zeros during loading, when they would suggest that something had been examined. It also leaves the title empty before procesar is called, as today, since msTituloActual still starts empty. A file with no rows ends with the plain "Marcando bajas", which is correct because nothing was handled.

Take a table with plates A, C and F, where only C is already removed, and a file with A, C and D. A matches and is marked, C matches and is left alone, and D sorts before F and is inserted. Today the title after that run is the empty string. With the counters it reads "Marcando bajas (marcadas: 1, ya de baja: 1, nuevas: 1)", and the same two writes take place.

A second case exercises the other paths. With the same table and a file holding D and F, the row for D skips forward to F, does not equal it, and goes through the insert that follows the skip. F then matches directly and is marked. Today that also gives an empty title; afterwards it gives "Marcando bajas (marcadas: 1, ya de baja: 0, nuevas: 1)". Between them the two files reach both insert sites, so a counter missed at one of them would show up.

Repeated plates deserve a remark. After a direct match the cursor has moved on, so a repeat of that plate in the file goes to the insert path, as the comment next to moveNext implies. I do not alter that, and the counters simply follow it: the repeat counts as new if the insert is accepted, and raises the existing exception if it is not. The figures are therefore per file row, not per distinct plate, and I say so in the comments on the fields.

For code that runs the import I add three getters, getMarcadas, getYaDeBaja and getNuevas, so nobody has to parse the title. I know that the download process constructs this class with a path, calls procesar and reads getNumeroRegistros, and all of that keeps working the same way. The counters are reset at the top of procesar, because otherwise a second call on one object would add its figures to those of the first. The getters stay readable after procesar returns, including when it stopped early through mbCancelado.

A test should pin down the two files above with their exact figures and titles, and the rows written in each case. It should also cover a flagged row reached only after skipping, which must count as already removed without an update. An update that reports failure should throw with its message and leave the counters at the rows completed before it. Finally, a fresh object should return an empty title and zeros, and a second run on the same object should start its counts again.

@@ -31,7 +31,22 @@
      * is the list that gets read.
      */
     private final String msFicheroDGT;
+    /**
+     * Stage of the run shown to the user; empty until procesar starts.
+     */
     private String msTituloActual = "";
+    /**
+     * File rows whose plate was in the table and has been marked as removed in this run.
+     */
+    private int mlMarcadas = 0;
+    /**
+     * File rows whose plate was in the table and already marked as removed, so nothing was written.
+     */
+    private int mlYaDeBaja = 0;
+    /**
+     * File rows inserted as new plates. Like the other two it counts rows, not distinct plates.
+     */
+    private int mlNuevas = 0;
     private JListDatos moListResult;
     /**
      * Rows of the plate file; null until procesar loads it, a state that getNumeroRegistros
@@ -62,6 +77,11 @@
         // Assigns a static field, so the debug level stays at 10 for everything else that reads it
         // after this run.
         JDepuracion.mlNivelDepuracion=10;
+        // The counters describe a single run, so every call starts them again.
+        mlMarcadas = 0;
+        mlYaDeBaja = 0;
+        mlNuevas = 0;
+        msTituloActual = "Cargando matriculas";
         JTEEMATRICULASEXT loMatr = new JTEEMATRICULASEXT(JDatosGeneralesP.getDatosGenerales().getServer());
 
         JSelect loSelect = loMatr.getSelect();
@@ -89,6 +109,8 @@
         // A separate table object handles inserts, so addNew never moves the cursor of loMatr that
         // the merge is walking.
         JTEEMATRICULASEXT loMatrADD = new JTEEMATRICULASEXT(JDatosGeneralesP.getDatosGenerales().getServer());
+
+        msTituloActual = "Marcando bajas";
 
         // Both lists are ordered by plate: walk them in parallel, marking existing plates as removed and adding missing ones
         if (moList.moveFirst() && !this.mbCancelado) {
@@ -102,13 +124,7 @@
                     // File values are trimmed but the table value is not; this test is
                     // case-sensitive, while the guard above ignores case.
                     if (moList.getFields(0).getString().trim().equals(loMatr.getMATRICULA().getString())) {
-                        if (!loMatr.getESBAJASN().getBoolean()) {
-                            loMatr.getMATRICULA().setValue(moList.getFields(0).getString().trim());
-                            loMatr.getESBAJASN().setValue(true);
-                            IResultado loResult=loMatr.update(true);
-                            if (loResult.getBien()==false)
-                                throw new Exception(loResult.getMensaje());
-                        }
+                        marcarBaja(loMatr, moList.getFields(0).getString().trim());
                         // After a match the table moves on one row, so a plate repeated in the
                         // file is no longer compared with this row.
                         loMatr.moveNext();
@@ -126,31 +142,15 @@
                         // plate is absent and gets inserted. Example: table A, C, F and file plate
                         // D; the skip stops at F, D differs from F, so D is added.
                         if (moList.getFields(0).getString().trim().equals(loMatr.getMATRICULA().getString())) {
-                            if (!loMatr.getESBAJASN().getBoolean()) {
-                                loMatr.getMATRICULA().setValue(moList.getFields(0).getString().trim());
-                                loMatr.getESBAJASN().setValue(true);
-                                IResultado loResult=loMatr.update(true);
-                                if (loResult.getBien()==false)
-                                    throw new Exception(loResult.getMensaje());
-                            }
+                            marcarBaja(loMatr, moList.getFields(0).getString().trim());
                         } else {
-                            loMatrADD.addNew();
-                            loMatrADD.getMATRICULA().setValue(moList.getFields(0).getString().trim());
-                            loMatrADD.getESBAJASN().setValue(true);
-                            IResultado loResult=loMatrADD.update(true);
-                            if (loResult.getBien()==false)
-                                throw new Exception(loResult.getMensaje());
+                            anadirBaja(loMatrADD, moList.getFields(0).getString().trim());
                         }
                     }
                 } else {
                     // Reached when the table is empty, the cursor is past its end, or the file
                     // plate sorts before the current table plate.
-                    loMatrADD.addNew();
-                    loMatrADD.getMATRICULA().setValue(moList.getFields(0).getString().trim());
-                    loMatrADD.getESBAJASN().setValue(true);
-                    IResultado loResult=loMatrADD.update(true);
-                    if (loResult.getBien()==false)
-                        throw new Exception(loResult.getMensaje());
+                    anadirBaja(loMatrADD, moList.getFields(0).getString().trim());
                 }
                 // Whenever the counter is a multiple of 10,000, the insert object is replaced and
                 // a garbage collection is requested, dropping whatever the old object held.
@@ -167,8 +167,65 @@
 
     @Override
     public String getTituloRegistroActual() {
-        // msTituloActual is never reassigned in this class, so this returns the empty string.
-        return msTituloActual;
+        // No row is finished yet: only the stage is known.
+        if (mlMarcadas + mlYaDeBaja + mlNuevas == 0) {
+            return msTituloActual;
+        }
+        // Built on request, so the merge loop does not compose a text for every row.
+        return msTituloActual + " (marcadas: " + mlMarcadas
+                + ", ya de baja: " + mlYaDeBaja
+                + ", nuevas: " + mlNuevas + ")";
+    }
+
+    /**
+     * File rows of the last run whose existing plate was marked as removed.
+     */
+    public int getMarcadas() {
+        return mlMarcadas;
+    }
+
+    /**
+     * File rows of the last run whose plate was already marked as removed.
+     */
+    public int getYaDeBaja() {
+        return mlYaDeBaja;
+    }
+
+    /**
+     * File rows of the last run that were inserted as new plates.
+     */
+    public int getNuevas() {
+        return mlNuevas;
+    }
+
+    /**
+     * Marks the current row of poMatr as removed, unless it already is, and counts the outcome.
+     * It does not move the cursor.
+     */
+    private void marcarBaja(JTEEMATRICULASEXT poMatr, String psMatricula) throws Throwable {
+        if (!poMatr.getESBAJASN().getBoolean()) {
+            poMatr.getMATRICULA().setValue(psMatricula);
+            poMatr.getESBAJASN().setValue(true);
+            IResultado loResult=poMatr.update(true);
+            if (loResult.getBien()==false)
+                throw new Exception(loResult.getMensaje());
+            mlMarcadas++;
+        } else {
+            mlYaDeBaja++;
+        }
+    }
+
+    /**
+     * Inserts the plate as removed through poMatrADD and counts it once the insert is accepted.
+     */
+    private void anadirBaja(JTEEMATRICULASEXT poMatrADD, String psMatricula) throws Throwable {
+        poMatrADD.addNew();
+        poMatrADD.getMATRICULA().setValue(psMatricula);
+        poMatrADD.getESBAJASN().setValue(true);
+        IResultado loResult=poMatrADD.update(true);
+        if (loResult.getBien()==false)
+            throw new Exception(loResult.getMensaje());
+        mlNuevas++;
     }
 
     @Override
